The bridge methods break whenever the page passes anything other than a string. A numeric mission id, a JSON object handed straight to onFailed or onEvent, or a numeric eventId inside the event JSON all end in a ClassCastException instead of being reported. Pages naturally pass numbers and objects through the bridge, so these statistics and ad calls quietly fail today. Every bridge method should accept numbers and objects as well as strings and treat them as the text they stand for. Whole numbers should read as "3", not "3.0". Calls that send strings must behave exactly as they do now.

Every bridge method here takes its argument as Object and immediately casts it with (String). That only works while the page sends a string. DSBridge decodes the arguments from JSON before calling into Java, so a JavaScript number probably arrives as an Integer or Double, and a JavaScript object probably arrives as an org.json JSONObject. In every one of those cases the cast throws ClassCastException inside the bridge call. The mission is never recorded and the ad is never shown. The header comment even states that the page must send strings, which shows the limitation is known but not handled.

The same problem appears one level deeper in onEvent. The message is parsed with Gson into a Map of String to Object, and Gson turns any JSON number into a Double. So {"eventId":7,"level":2} parses, but (String) info.get("eventId") then throws. In onFailed the values returned by GsonHelper.getField are also cast to String. If that helper hands back a number for a numeric missionId, the same failure is probably waiting there.

The fix is to stop casting and instead convert the argument into its text form in one place. I am adding a small private static helper, asText, that returns null for null and otherwise returns value.toString(). For a String that gives the string itself, so every caller that sends strings today sees no difference. For an Integer 3 it gives "3". For a JSONObject, toString yields compact JSON text, which is exactly what onFailed and onEvent already expect to parse.

Doubles need one special case. Both Gson and the bridge can produce them for whole numbers, and Double.toString(3.0) is "3.0". A mission or event id of "3.0" would split statistics that should match "3". So when the value is a Double that is finite and equal to its own Math.rint, the helper formats it as a long. Fractional values keep their normal text.

I considered parsing JSONObject arguments directly instead of going through text. That would duplicate the Gson-based handling in onFailed and onEvent and add a new dependency on the org.json type in this class. Converting to text keeps one parsing path, and the existing GsonHelper calls stay exactly as they are.

The helper is applied to every place that casts today. showVideoAd, showBannerAd and showInsertAd pass asText(msg) to GameInterface. onBegin and onCompleted pass asText(missionId) to Statistics. onFailed converts msg once into a local string, uses it for both getField calls, and wraps the returned field values in asText as well. onEvent hands asText(msg) to GsonHelper.fromJson and reads eventId with asText. The log lines, the closeBannerAd and closeInsertAd methods and the order of calls stay untouched. The onFailed log still calls msg.toString(), so a null message behaves as before. The header comment and the example comments in onFailed and onEvent have to change, because they would otherwise still claim that only strings are accepted.

Some examples under the present and new code. The page calls onBegin with the number 3: today the cast fails; afterwards Statistics.onBegin receives "3". onFailed receives the object {missionId:"3", cause:"timeout"}: today the cast fails; afterwards the text {"missionId":"3","cause":"timeout"} is parsed, giving mission "3" and cause "timeout", the same result as sending that JSON as a string. onEvent receives {"eventId":7,"level":2}: today the eventId cast fails; afterwards the event is "7" and the data holds only level. An eventId of 7.5 would become "7.5".

A test should check the following. String arguments pass through unchanged. Integer 3 and Double 3.0 both become "3", while 2.5 stays "2.5". A JSONObject argument to onFailed and to onEvent yields the same fields as the equivalent string. A numeric eventId no longer throws. asText(null) returning null keeps null inputs on the same path they take today.

@@ -1,7 +1,8 @@
 /*
  * Bridge methods the page calls through DSBridge: ad requests go to GameInterface, and mission and
- * custom events go to Statistics. Every argument arrives as Object and is cast to String, so the
- * page must send strings; onFailed and onEvent expect JSON text.
+ * custom events go to Statistics. Every argument arrives as Object and is turned into its text
+ * form, so the page may send strings, numbers or objects; onFailed and onEvent expect JSON, given
+ * either as text or as an object.
  */
 package com.pelrirel.natives;
 
@@ -21,13 +22,13 @@
     @JavascriptInterface
     public void showVideoAd(Object msg, CompletionHandler<String> handler) {
         LogUtils.i("showAdVideo");
-        GameInterface.getInstance().showVideoAd((String) msg, handler);
+        GameInterface.getInstance().showVideoAd(asText(msg), handler);
     }
 
     @JavascriptInterface
     public void showBannerAd(Object msg) {
         LogUtils.i("showAdBanner");
-        GameInterface.getInstance().showBannerAd((String) msg);
+        GameInterface.getInstance().showBannerAd(asText(msg));
     }
 
     @JavascriptInterface
@@ -39,7 +40,7 @@
     @JavascriptInterface
     public void showInsertAd(Object msg) {
         LogUtils.i("showAdInterstitial");
-        GameInterface.getInstance().showInsertAd((String) msg);
+        GameInterface.getInstance().showInsertAd(asText(msg));
     }
 
     @JavascriptInterface
@@ -50,22 +51,23 @@
 
     @JavascriptInterface
     public void onBegin(Object missionId) {
-        Statistics.onBegin((String) missionId);
+        Statistics.onBegin(asText(missionId));
     }
 
 
     @JavascriptInterface
     public void onCompleted(Object missionId) {
-        Statistics.onCompleted((String) missionId);
+        Statistics.onCompleted(asText(missionId));
     }
 
     @JavascriptInterface
     public void onFailed(Object msg) {
         LogUtils.e(msg.toString());
-        // Both fields are read from the same JSON text, e.g. {"missionId":"3","cause":"timeout"}
-        // gives mission "3" and cause "timeout".
-        String missionId = (String) GsonHelper.getField((String)msg, "missionId", 0);
-        String cause = (String) GsonHelper.getField((String)msg, "cause", 0);
+        // Both fields are read from the same JSON, sent as text or as an object, e.g.
+        // {"missionId":"3","cause":"timeout"} gives mission "3" and cause "timeout".
+        String text = asText(msg);
+        String missionId = asText(GsonHelper.getField(text, "missionId", 0));
+        String cause = asText(GsonHelper.getField(text, "cause", 0));
         Statistics.onFailed(missionId, cause);
     }
 
@@ -73,11 +75,24 @@
     public void onEvent(Object msg) {
         // The message is parsed as a JSON object, and eventId is removed before the rest is sent
         // as event data: {"eventId":"share","level":2} becomes event "share" with the level entry
-        // only.
-        Map<String, Object> info = GsonHelper.fromJson((String)msg, new TypeToken<Map<String, Object>>(){}.getType());
-        String eventId = (String)info.get("eventId");
+        // only, and a numeric id such as {"eventId":7} becomes event "7".
+        Map<String, Object> info = GsonHelper.fromJson(asText(msg), new TypeToken<Map<String, Object>>(){}.getType());
+        String eventId = asText(info.get("eventId"));
         info.remove("eventId");
         Statistics.onEvent(eventId, info);
     }
 
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 }
